When the recommendation list on the discover screen stays empty or does not refresh, the device log gives no hint why. A load can bring back nothing, bring back an empty list, run with a mode it does not know, or finish when there is no grid to fill, and all of these pass in silence. Please make each run traceable: what it fetched, how long that took, and whether the result was shown or, if not, for what reason. A sync that yields no data should stand out. What the screen shows must not change.

The task fetches in the background according to mode and then decides on completion whether the result reaches the screen. The deciding condition joins three checks: the list is not null, it is not empty, and owner.gridView is not null. When any of them fails, the block is skipped and nothing else happens there. The comment above it says the previous list is kept, which is sensible for the user, but somebody looking at a stale or blank list cannot tell which check failed.

The fetch side is just as quiet. The switch handles 0 and 1 and has no default, so any other mode leaves recommendApps at null and returns it. From the outside that null looks the same as a null from syncMarketRecommends. The fragment starts the task with mode 0, and the completion step starts mode 1 itself, so an unknown mode is a programming slip rather than a normal state. That makes it worth a warning of its own.

I want two messages per ordinary run, one from each half. The fetch message gives the mode, the elapsed time and the shape of the result; the completion message says whether that result was shown. Keeping them apart matters because the halves fail for different reasons: a good fetch can still meet a null gridView. For the duration I use SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a slow sync and would then report nonsense. The measurement starts just before the switch, so it covers the service call and not the construction of MarketService.

For the skipped case, a single line saying the result was ignored would be cheaper, but it would leave the reader guessing among the same three conditions. So the else branch goes to a small helper that names the cause. It tests the data first and falls back to gridView only when there is data, which matches the order of the condition. If the list is empty and the grid is also gone, the message speaks of the empty list; that is acceptable, because such a result would not have been shown with a grid either.

Severity needs some care. Empty local storage is probably normal on a first start, and a missing grid probably means the user left the screen before the run ended, so both stay at debug level. A sync that returns null or an empty list is the case somebody will search for, so it becomes a warning. I do not call it an error, because an empty answer may be legitimate and this class has no way to tell.

Take mode 1 returning an empty list while eight entries are on screen. At present the condition is false, the eight entries stay and nothing is written. With the new lines the eight entries still stay, the fetch message reports an empty result with its duration, and a warning says that the mode 1 result was not shown because it is empty and that the list keeps 8 entries. With mode 2, the present code returns null without a word; afterwards it still returns null, but a warning names mode 2 first. That run then also gets a debug line for the ignored null.

The logging must not bring risks of its own. The fetch message runs off the main thread, so it reads only the local list and the mode, never the fragment. The count of kept entries is read from owner.recommendApps in the completion step, where the same field is cleared and filled without a null check, so it is probably always set. The messages contain counts and states only, no content of the recommendations. An exception thrown by the service still propagates as it does now; I do not catch it just to log it.

A test should pin down the behaviour around the messages: a null or empty result leaves the list alone, a non-empty one replaces it, and mode 0 still starts the mode 1 run in both cases. With a log double, it should also check that an empty result is a warning in mode 1 and a debug line in mode 0, and that a non-empty result with a null gridView names the grid as the reason.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrovia.app.server.fetch.MarketService;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 class LoadRecommendTask extends AsyncTask {
+	private static final String TAG = "LoadRecommendTask";
+
 	final DiscoverRecommendFragment owner;
 	Context context;
 	int mode;
@@ -42,6 +46,7 @@
 	    List<MarketRecommendResponse> recommendApps = null;
 	    MarketService service = new MarketService(context);
 
+	    long startedAt = SystemClock.elapsedRealtime();
 	    switch (mode) {
 	        case 0:
 	            recommendApps = service.getMarketRecommendsLocal();
@@ -49,7 +54,12 @@
 	        case 1:
 	            recommendApps = service.syncMarketRecommends();
 	            break;
+	        default:
+	            Log.w(TAG, "Unknown mode " + mode + ", nothing is fetched");
+	            break;
 	    }
+	    Log.d(TAG, "Mode " + mode + " fetch took " + (SystemClock.elapsedRealtime() - startedAt)
+	            + " ms, result is " + describeResult(recommendApps));
 	    return recommendApps;
 	}
 	
@@ -64,6 +74,9 @@
 	    	owner.recommendApps.addAll(recommendApps);
 	    	owner.addRecommendApps(recommendApps);
 	    	owner.adapter.notifyDataSetChanged();
+	    	Log.d(TAG, "Mode " + mode + " result shown: " + describeResult(recommendApps));
+	    } else {
+	    	logIgnoredResult(recommendApps);
 	    }
 	    if (this.mode == 0) {
 	    	// Chained here so the locally stored list appears first and the synced one replaces it
@@ -82,4 +95,30 @@
 	protected void onPostExecute(Object result) {
 		showRecommendations((List<MarketRecommendResponse>)result);
 	}
+
+	/**
+	 * Logs why a result did not reach the screen. Only a sync without data is a warning: local
+	 * storage may simply be empty, and the view may be gone before the run ends.
+	 */
+	private void logIgnoredResult(List<MarketRecommendResponse> recommendApps) {
+	    int priority = Log.DEBUG;
+	    String reason;
+	    if (recommendApps == null || recommendApps.isEmpty()) {
+	    	reason = "result is " + describeResult(recommendApps);
+	    	if (mode == 1) {
+	    		priority = Log.WARN;
+	    	}
+	    } else {
+	    	reason = "gridView is null";
+	    }
+	    Log.println(priority, TAG, "Mode " + mode + " result not shown: " + reason
+	            + ", list keeps " + owner.recommendApps.size() + " entries");
+	}
+
+	private static String describeResult(List<MarketRecommendResponse> recommendApps) {
+	    if (recommendApps == null) {
+	    	return "null";
+	    }
+	    return recommendApps.isEmpty() ? "empty" : recommendApps.size() + " entries";
+	}
 }
